When the player already flags a subtitle track that comes before the saved one, that earlier track is applied and the viewer's saved subtitle is lost. The saved subtitle should always be restored, and only the saved subtitle and audio tracks should end up marked as selected.

The subtitle branch fetches the item at playActivity.subtitleIndex and sets its selected flag, but then scans the list from the start and replaces indexedItem with the first entry whose flag is set. The saved track is therefore only a candidate: any earlier track that arrives flagged, probably a default chosen by the player, beats it. The flag that loses is never cleared either, so the list ends up with two selected entries.

Take three subtitles with the first already flagged and a saved index of 2. Today the scan stops at index 0 and that track goes to setTrackSelected, while entries 0 and 2 both stay flagged. With the new loop only entry 2 is flagged, and the item fetched for index 2 is the one applied. With a saved index of 0 the applied track is entry 0 both before and after, because nothing can precede it; the only difference is that a later flagged entry gets cleared.

Dropping the scan alone would apply the right track, but it would leave the stale flag behind, and whatever reads selected to show the current choice would probably see two. Setting every flag from a comparison with the saved index settles both problems in one pass. The audio branch already applies the saved track directly, yet it has the same leftover: with entry 0 flagged and a saved audioIndex of 1, both end up selected. I give it the same loop so that the two lists follow one rule.

The flags are cleared only inside the existing index checks, so when a saved index is past the end of its list, the player's own flags stay untouched. The order also holds: flags are settled before setTrackSelected runs, as now. A test should pin down an earlier flagged subtitle with a later saved one, a later flagged subtitle with saved index 0, and an audio list with another track flagged, checking both the applied item and that exactly one flag remains.

@@ -35,20 +35,9 @@
         // The saved subtitle track is picked only where the media has it.
         if (playActivity.subtitleIndex < trackList.getSubtitle().size()) {
             IndexedItem indexedItem = trackList.getSubtitle().get(playActivity.subtitleIndex);
-            indexedItem.selected = true;
-            // Scans for the first selected subtitle, and that track is applied. If an earlier
-            // track was already flagged, it wins over the saved one.
-            int i = 0;
-            while (true) {
-                if (i < trackList.getSubtitle().size()) {
-                    if (trackList.getSubtitle().get(i).selected) {
-                        indexedItem = trackList.getSubtitle().get(i);
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+            // The saved track replaces any subtitle already flagged, so only one stays selected.
+            for (int i = 0; i < trackList.getSubtitle().size(); i++) {
+                trackList.getSubtitle().get(i).selected = i == playActivity.subtitleIndex;
             }
             // The subtitle is applied through this callback's own player, while the audio below
             // goes through the activity's current media player.
@@ -58,8 +47,10 @@
         if (playActivity.audioIndex != -1 && playActivity.audioIndex < trackList.getAudio().size()) {
             IndexedItem audioTrack = trackList.getAudio().get(playActivity.audioIndex);
 
-            // Other audio tracks' flags are not scanned, so the saved track is applied directly.
-            audioTrack.selected = true;
+            // As with subtitles, only the saved audio track stays selected.
+            for (int i = 0; i < trackList.getAudio().size(); i++) {
+                trackList.getAudio().get(i).selected = i == playActivity.audioIndex;
+            }
 
             TrackSelectionHelper.setTrackSelected((ExoMediaPlayer) playActivity.videoView.getMediaPlayer(), audioTrack);
 
